The first-launch guide marks itself as seen before it is shown. That flag is written as soon as the guide opens. If the activity is recreated while the guide is on screen, for example by rotating the device or after the system restores a killed process, the check now reads "not first". The user is then thrown straight to FlashActivity partway through the guide, and it can never be seen again.

A recreated guide should come back on the page the user was reading. The dots and the start button should match that page. Normal first and later launches must behave exactly as they do now.

Today onCreate asks isFirst(), which builds mSp and compares the stored int under KEY with YES. On a first launch it writes NO at once and then builds the dots, the three pages and the ViewPager. Any other time it starts FlashActivity and finishes. Writing the flag early is deliberate: the comment explains that leaving the guide partway should still skip it next launch. I want to keep that choice.

The trouble is that onCreate does not only run on a fresh launch. A configuration change such as rotation destroys the activity and creates it again. So does the system bringing the task back after killing the process. By the time that second onCreate runs, the preference already holds NO. isFirst() returns false and the else branch sends the user to FlashActivity. The guide disappears mid-read and, because of the flag, never returns.

Take a concrete case. A user on a first launch swipes to page 1 and turns the phone. Under the present lines, the second onCreate reads 1 from the preference. That is not YES (0), so the else branch runs and the guide is gone. Under the new lines, the torn-down activity will have written showing = true and page = 1 into its instance state. The second onCreate sees that and rebuilds the guide. It puts the pager on page 1, leaves the dot row visible with dot 0 disabled and dot 1 enabled, and does not write the preference again.

I could move the preference write to the start button's click handler, so the flag only flips once the guide is finished. That removes the recreation bug, but it changes a stated policy. Today, backing out of the guide halfway still counts as having seen it. The comment in onCreate says so explicitly, and I don't want to quietly change what users see on their second launch. Keeping the flag where it is and adding instance state solves the problem without touching stored data or its meaning. The preference key and its 0/1 values stay exactly as they are, so installs that already have NO stored keep skipping the guide.

The instance state needs two values: whether the guide was on screen, and which page it showed. I'll add two private string constants for the bundle keys next to KEY, YES and NO. They never leave the process's saved state, so their names only need to be stable within the app. In onSaveInstanceState I'll write them only when mviewpager is non-null. That field is assigned only on the guide branch. On the FlashActivity branch the activity finishes immediately, so nothing should be recorded there.

In onCreate I'll compute a restoring boolean: savedInstanceState is non-null and holds true under the showing key. The condition becomes isFirst() || restoring. The order matters. The header comment says isFirst() is the only place mSp is created, and the save call uses mSp. With isFirst() on the left of a short-circuit or, it always runs, so mSp always exists. Putting restoring first would skip isFirst() on recreation. That would be harmless today because the save is skipped while restoring, but it is a trap for whoever touches this next. The preference write is wrapped in if (!restoring). On a recreation the value is already NO, so writing it again is redundant, and skipping it keeps the first-launch write as the single place it happens.

Restoring the page means the indicator logic can no longer live only inside onPageSelected. That switch currently runs only when the pager reports a page change. A freshly built activity starts with dot 0 enabled and the start button in whatever state the guideview layout gives it, probably hidden, since the code only ever makes it visible. To restore page 1 or 2, I need the same switch applied directly. So I'll move its body, unchanged, into a private method that takes a position. onPageSelected will call it, and so will the restore path. The behaviour of each case stays the same: positions 0 and 1 make the row visible and swap the enabled state of the first two dots. Position 2 shows mbutton and hides the whole row.

On the restore path, the saved page is read with a default of 0 and used only when it is greater than 0 and less than mlist.size(). Page 0 needs nothing, because a freshly built activity already matches it. Anything outside the range, such as a negative number or a stale value if the page count ever shrinks, falls back to page 0 instead of asking the pager for a page that does not exist. I'll call setCurrentItem with smooth scrolling off and then call the new method explicitly. I'll do this before attaching the page-change listener. That way the dots and button are synced exactly once, whether or not setCurrentItem itself would dispatch a selection this early in layout. The pager probably also restores its own position from its view state later in the restore sequence. Since it will already be on the saved page by then, that should not trigger another selection. Even if it did, the method is idempotent.

A few edge cases remain. If the user taps the start button, the activity finishes and no instance state is kept, so the next launch reads NO and goes straight to FlashActivity, as today. If the user presses back on the guide, the activity also finishes without saved state, so it is skipped next time, which matches the existing comment. If the process dies while the guide is in the background and the task is restored, the bundle comes back and the guide reappears on its page. A brand-new launch from the launcher has no bundle, so it takes the else branch, as before.

Going backwards keeps today's quirks. Swiping from page 2 to page 1 makes the row visible again and leaves mbutton visible on the last page's view, which is exactly what the current switch does. The third dot is still never enabled because the row is hidden on the last page. I am not changing that here; this work is about surviving recreation, not redesigning the indicator.

Callers elsewhere in the program build the activity through Robolectric with setup() and no bundle. For them savedInstanceState is null, restoring is false, and the flow is identical to today. Whether they see the guide or an immediate finish still depends only on the stored preference. addGuidePoint and isFirst keep their public signatures and behaviour.

A test should pin down several things. First, a first launch writes NO and shows the pager on page 0. Second, recreating that activity with a bundle saved while on page 1 keeps it unfinished, with the pager on page 1, the dot row visible, and child 1 enabled and child 0 disabled. Third, recreating from page 2 shows the start button and hides the dot row. Fourth, a bundle with an out-of-range page leaves the pager on page 0. Fifth, a fresh launch with NO stored and no bundle still finishes and starts FlashActivity. Robolectric's controller can save and restore instance state, so these should be straightforward to write.

Outside onCreate, the only other places that change are the header comment, the two new constants and the two new methods. The header gets a sentence about the guide rebuilding itself after recreation, while keeping the note about isFirst() creating mSp. The comment that used to sit above the switch moves to the new method's doc, where it still describes the cases accurately.

@@ -3,8 +3,10 @@
  * or go straight to FlashActivity. On a first launch, onCreate records the launch at once, builds
  * a row of indicator dots and inflates the three pages. It also wires a start button on the last
  * page that opens FlashActivity. A page-change listener keeps the dots in step with the current
- * page and reveals the start button on the last one. isFirst() must run before the flag is saved,
- * because it is the only place mSp is created.
+ * page and reveals the start button on the last one. Because the flag is already saved while the
+ * guide is on screen, the activity also writes its own instance state: a recreated guide (rotation,
+ * process restore) is rebuilt on the page it showed instead of skipping to FlashActivity.
+ * isFirst() must run before the flag is saved, because it is the only place mSp is created.
  */
 package com.taltarex.homeRange.life.act;
 
@@ -46,16 +48,31 @@
     private static final String KEY="isfirst";
     private static final int YES=0;
     private static final int NO=1;
+    /**
+     * Instance-state keys: whether the guide was on screen and which page it showed, so a
+     * recreated activity comes back to the same page instead of reading the already-saved flag as
+     * "not first" and jumping to FlashActivity.
+     */
+    private static final String STATE_SHOWING="guide_showing";
+    private static final String STATE_PAGE="guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSystemBar();
         setContentView(R.layout.activity_guide);
-        if(isFirst()) {
-            // The guide is marked as seen before it is shown, so leaving partway through still
-            // skips it next launch.
-            mSp.saveIntData(this,KEY, NO);
+        // A guide that was on screen when the activity was torn down comes back, even though the
+        // flag now says it has been seen.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING, false);
+        // isFirst() stays on the left so it always runs and mSp is always created.
+        if(isFirst() || restoring) {
+            if (!restoring) {
+                // The guide is marked as seen before it is shown, so leaving partway through still
+                // skips it next launch.
+                mSp.saveIntData(this,KEY, NO);
+            }
+            int startPage = restoring ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
             mPointGroup = (LinearLayout) findViewById(R.id.PointGroup);
             addGuidePoint();
             mlayoutinflater = LayoutInflater.from(getApplicationContext());
@@ -80,6 +97,12 @@
             mlist.add(mView1);
             mAdapter = new GuideAdapter(mlist);
             mviewpager.setAdapter(mAdapter);
+            // Page 0 needs nothing; an out-of-range saved page also falls back to page 0.
+            if (startPage > 0 && startPage < mlist.size()) {
+                // Set before the listener is attached; the dots and button are synced right here.
+                mviewpager.setCurrentItem(startPage, false);
+                updatePageState(startPage);
+            }
             mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,24 +111,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions 0 and 1 each enable their own dot and disable the other; on
-                    // position 2 the whole dot row is hidden and the start button is shown.
-                    switch (position) {
-                        case 0:
-                            mPointGroup.setVisibility(View.VISIBLE);
-                            mPointGroup.getChildAt(0).setEnabled(true);
-                            mPointGroup.getChildAt(1).setEnabled(false);
-                            break;
-                        case 1:
-                            mPointGroup.setVisibility(View.VISIBLE);
-                            mPointGroup.getChildAt(0).setEnabled(false);
-                            mPointGroup.getChildAt(1).setEnabled(true);
-                            break;
-                        case 2:
-                            mbutton.setVisibility(View.VISIBLE);
-                            mPointGroup.setVisibility(View.GONE);
-                            break;
-                    }
+                    updatePageState(position);
                 }
 
                 @Override
@@ -118,6 +124,41 @@
             Intent intent=new Intent(this,FlashActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Brings the dots and the start button in line with the given page. Positions 0 and 1 each
+     * enable their own dot and disable the other; on position 2 the whole dot row is hidden and
+     * the start button is shown. Used by the page-change listener and when a recreated guide is
+     * put back on its saved page.
+     */
+    private void updatePageState(int position) {
+        switch (position) {
+            case 0:
+                mPointGroup.setVisibility(View.VISIBLE);
+                mPointGroup.getChildAt(0).setEnabled(true);
+                mPointGroup.getChildAt(1).setEnabled(false);
+                break;
+            case 1:
+                mPointGroup.setVisibility(View.VISIBLE);
+                mPointGroup.getChildAt(0).setEnabled(false);
+                mPointGroup.getChildAt(1).setEnabled(true);
+                break;
+            case 2:
+                mbutton.setVisibility(View.VISIBLE);
+                mPointGroup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mviewpager is only set up on the guide path; the FlashActivity path finishes at once.
+        if (mviewpager != null) {
+            outState.putBoolean(STATE_SHOWING, true);
+            outState.putInt(STATE_PAGE, mviewpager.getCurrentItem());
         }
     }
 
